On the user-data editing screen, an edit check decides whether leaving goes straight back or first asks for confirmation. That check compares birthdays to the millisecond. If the working copy holds the same date as the backup but a different time of day, the user is warned about a change they cannot recognise as one.

We want an opt-in way to set up the click handler so that two birthdays on the same calendar day count as unchanged. Existing set-ups must behave exactly as now, and real changes to height, date of birth or gender must still trigger the confirmation.

When the selector is 0, the listener decides whether the screen can be left directly. It compares `height`, then `birthday`, then `gender` between `mUserCopy` and `mUserCopyBackup`, and only when all three match does it pop the back stack and return. Any mismatch falls through to the code that starts building the dialog from `abort_process_title`.

The weak point is the birthday comparison. Both values go through `DateUtils.toDateValue`, and their `time` values are compared with `==`. The comment beside it states the consequence: two Date objects for the same instant are equal, but any difference in time of day counts as an edit. For a date of birth, the time of day means nothing to the user. It is most likely a by-product of how the value was built, for example when a date is derived from the current moment.

Take a backup birthday of 12 May 1990 at 00:00 UTC, which is 642470400000, and a working copy of the same day at 14:30 UTC, which is 642522600000. Assume the device also runs in UTC, and that height and gender match. Under the present lines the two numbers differ by 52200000, so the birthday condition is false, the early return is skipped and the user is asked to confirm leaving. With the new option on, the two values fall on the same year and the same day of the year, so the birthday counts as unchanged and the screen closes directly. With the option off, the result is the same as today.

The opposite case matters just as much. Take 12 May 1990 at 23:59 and 13 May 1990 at 00:00 in the same zone. They are only 60000 milliseconds apart, but they are different dates of birth. The present code treats them as an edit, and the new code must do so with the option on as well. That rules out a tolerance such as "less than 24 hours apart", which would be shorter to write but would hide a real change of date. Comparing calendar fields is the right test.

I make this an option instead of changing the rule for everyone. The existing comment describes the time-of-day behaviour deliberately, and some set-up may rely on an exact match. So the constructor gets a third parameter, `ignoreBirthdayTime`, which defaults to false. Kotlin callers that pass a fragment and a selector still compile and get the exact comparison. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that creates the listener. A separate selector value would not work, because the header comment says that every value other than the named ones opens the age picker.

A Boolean is enough here. An enum of precisions would leave room for comparing by month or by age, but nothing in this code asks for that. The name says what is ignored, and the KDoc adds that the parameter matters only for selector 0, since the other selectors open pickers and never run the check.

The present check is three nested `if` statements with the exit code at the deepest level. Adding a second birthday rule inside the middle condition would make it harder to read, so I move the decision into a private `hasEdits` function, and the click handler only asks whether there are edits. The order stays height, birthday, gender, with an early return at the first difference. This keeps a property of the nested form: when the heights differ, `toDateValue` is not called at all. If that conversion can fail on an unexpected value, it therefore fails in the same situations as before.

`isBirthdayUnchanged` reads both values as epoch milliseconds and first tests them for exact equality. That answer is valid in both modes, and in the default mode it is the only test that can succeed. Only when the instants differ and the option is on does it go on to compare the days. With the option off, the `&&` stops before any `Calendar` is created, so the default path does no additional work beyond what it does now.

For the day comparison I use `java.util.Calendar`. The values are already in milliseconds, so setting `timeInMillis` on two instances and comparing `YEAR` with `DAY_OF_YEAR` is direct. Comparing `DAY_OF_YEAR` alone would treat 12 May 1990 and 12 May 1991 as the same day, so the year has to be part of the test. `java.time` would read slightly better, but on older Android versions it depends on desugaring, and I would have to check that the build enables it. `Calendar` carries no such condition and costs one import.

The time zone deserves a decision. `Calendar.getInstance()` uses the device's default zone, so a day here means the day as the user experiences it on that device. If birthdays turn out to be stored as UTC midnights, two instants within one UTC day could fall on different local days, and the confirmation would still appear. That errs on the side of asking, which is the safer mistake. The reverse is possible too: two instants on different UTC days can share a local day, and then the local day decides. It remains to be checked how `birthday` is stored before a caller turns the option on, and I state the zone in the comment so that nobody has to guess.

With the option on, leaving directly also means that a difference purely in time of day is not offered for saving at this point. I consider that correct, because the caller has declared that the time carries no meaning. The unusable-fragment case does not change: when there are no edits, the handler returns even if `isFragmentUsable` is false, so an unedited screen never reaches the dialog. I keep that comment where it is and only reduce its indentation.

Two other comments need attention. The comment about epoch milliseconds is currently true without qualification, but with the option it describes only the default, so its replacement covers both modes. The header comment mentions the comparison against `mUserCopyBackup`, and I extend it to say how birthdays are compared, so that a reader learns of the option before reaching the constructor.

Tests should pin the default first: with two constructor arguments, same-day birthdays at 00:00 and 14:30 still lead to the confirmation. With the option on, the same pair leaves directly, while 23:59 followed by 00:00 the next day, and the same day and month in a different year, both still ask. A changed height or gender with a same-day birthday must also ask, so that the option cannot mask other edits. These tests should fix the default time zone, since the day boundary depends on it.

@@ -4,6 +4,8 @@
  * non-cancelable exit-or-continue dialog. Selector 1 opens a height picker, selector 2 a sex
  * dialog, and any other value an age picker. Each picker is shown on the parent fragment manager
  * and seeded from mUserCopy, the working copy that is compared against mUserCopyBackup.
+ * Birthdays are compared to the millisecond by default, or by calendar day when
+ * ignoreBirthdayTime is set.
  */
 package app.calories
 
@@ -23,10 +25,19 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan.UserDataFragment
 import app.helpers2.StringResources
+import java.util.Calendar
 
-class UserDataClickListener(
+/**
+ * @param fragment the editing screen whose working copy is read and compared.
+ * @param selector picks the behaviour of the click, as described at the top of this file.
+ * @param ignoreBirthdayTime when true, two birthdays on the same calendar day count as unchanged
+ * even if their time of day differs. It only matters for selector 0, which is the only one that
+ * looks for edits. The default keeps the exact comparison.
+ */
+class UserDataClickListener @JvmOverloads constructor(
     private val fragment: UserDataFragment,
-    private val selector: Int
+    private val selector: Int,
+    private val ignoreBirthdayTime: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (selector) {
@@ -37,22 +48,13 @@
                 Log.d("mUserViewModel.height", fragment.mUserViewModel!!.height.toString())
 
                 // Leave directly when height, birthday and gender are unchanged.
-                if (fragment.mUserCopy.height == fragment.mUserCopyBackup.height) {
-                    // Birthdays are compared as epoch milliseconds, so two Date objects for the
-                    // same instant count as equal, while any difference in time of day counts as
-                    // an edit.
-                    if (DateUtils.toDateValue(fragment.mUserCopy.birthday).time ==
-                        DateUtils.toDateValue(fragment.mUserCopyBackup.birthday).time
-                    ) {
-                        if (fragment.mUserCopy.gender == fragment.mUserCopyBackup.gender) {
-                            // Returns even when the fragment is not usable, so an unedited screen
-                            // never shows the dialog.
-                            if (fragment.isFragmentUsable(fragment)) {
-                                findNavController(fragment).popBackStack()
-                            }
-                            return
-                        }
+                if (!hasEdits()) {
+                    // Returns even when the fragment is not usable, so an unedited screen
+                    // never shows the dialog.
+                    if (fragment.isFragmentUsable(fragment)) {
+                        findNavController(fragment).popBackStack()
                     }
+                    return
                 }
 
                 val title = fragment.getString(R.string.abort_process_title)
@@ -131,4 +133,37 @@
             }
         }
     }
+
+    // Stops at the first difference, so the birthdays are only converted when the heights match.
+    private fun hasEdits(): Boolean {
+        if (fragment.mUserCopy.height != fragment.mUserCopyBackup.height) {
+            return true
+        }
+        if (!isBirthdayUnchanged()) {
+            return true
+        }
+        return fragment.mUserCopy.gender != fragment.mUserCopyBackup.gender
+    }
+
+    // Birthdays are compared as epoch milliseconds, so two Date objects for the same instant
+    // always count as equal. A difference in time of day counts as an edit unless
+    // ignoreBirthdayTime is set, in which case only the calendar day matters.
+    private fun isBirthdayUnchanged(): Boolean {
+        val editedMillis = DateUtils.toDateValue(fragment.mUserCopy.birthday).time
+        val backupMillis = DateUtils.toDateValue(fragment.mUserCopyBackup.birthday).time
+        if (editedMillis == backupMillis) {
+            return true
+        }
+        return ignoreBirthdayTime && isSameCalendarDay(editedMillis, backupMillis)
+    }
+
+    // The day boundaries are those of the device's default time zone.
+    private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
